The praise history list groups records under date headers, but a header shows only the bare date. To see how many praises were given on a day, you have to count the rows yourself. Each date header should also show how many records fall on that date.

Right now `getHeaderView` takes the date from `dateOf(position)` and puts it straight into the header `TextView`. When there are no records, `dateOf` returns null and the header collapses to zero height. The adapter already holds every record in `records`, and each record carries its `getPraiseDate()`. That is enough to work out a per-day total with no help from the fragment or the server.

I will count inside the adapter, with a small private helper that walks `records` and counts the entries whose date equals the header's date. I could instead carry a count on each `PraiseRecord` or ask the caller for one. That would touch the model and the data the fragment passes into `addData`, and this is purely display. The list is loaded page by page through `addData`, so the count reflects what is loaded so far. Because the header is rebuilt on each `notifyDataSetChanged`, the number grows as more pages arrive. Comparing the date across the whole list, rather than only neighbouring rows, keeps the count right even if a later page brings more records for a day that is already shown.

The null case must not change. When `date` is null, the text stays null and the existing `setMaxHeight(date == null ? 0 : ...)` still hides the empty row. So the count is only appended when a date exists. `getHeaderId` still hashes only the date, so grouping is unaffected, and no caller sees anything new. Inside the helper I call `date.equals(...)` on the non-null header date, so a record with a null date is simply not counted. A test should pin the text for two dates, the load-more row, and the empty list.

For example, take records dated A, A, B. Today position 0 shows "A" and position 2 shows "B". With the change they show "A  共2次" and "B  共1次". The load-more row at position 3 maps to the last record through `Math.min`, so it shows "B  共1次". With an empty list, the header text stays null and the header stays at zero height.

@@ -76,7 +76,8 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_praise_given_header, parent, false);
         }
         String date = dateOf(position);
-        ((TextView) convertView).setText(date);
+        // 日期后面带上当天的记录条数
+        ((TextView) convertView).setText(date == null ? null : date + "  共" + countOf(date) + "次");
         // 没有记录时暂无数据那一行没有日期，不留一条空白的日期条
         ((TextView) convertView).setMaxHeight(date == null ? 0 : Integer.MAX_VALUE);
         return convertView;
@@ -97,4 +98,17 @@
         }
         return records.get(Math.min(position, records.size() - 1)).getPraiseDate();
     }
+
+    /**
+     * 已加载的记录里这一天的条数
+     */
+    private int countOf(String date) {
+        int count = 0;
+        for (PraiseRecord record : records) {
+            if (date.equals(record.getPraiseDate())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
